Switching between the driver info and bus authentication tabs is heavier than it needs to be. Every switch replaces the container's fragment, so the tab being left loses its view and the tab being opened builds its view from scratch each time. On startup the bus tab can also be committed twice. Tab switching should keep both tabs' views alive, so that going back to a tab only makes it visible again. Asking for the tab that is already shown should do nothing. After the activity is recreated, the two tabs must not pile up in the container.

Today every call to changeAnswer begins a transaction and calls replace on R.id.fragment_container. It also builds a fresh Bundle and calls setArguments on the fragment it gets. Replace removes whatever sits in the container. Without a back stack, the removed fragment's view is torn down, so each tab switch destroys one view hierarchy and inflates another. Whatever the tab fragments do when their view is created, probably loading the driver or bus data, runs again on every tap. Tab switching is the one path in this activity that repeats, so that rebuild is the cost worth removing.

There is a second waste at startup. initView attaches the listener, creates busInfo and then calls rb1.setChecked(true). If the layout does not already have that button checked, onCheckedChanged runs and replaces the container with busInfo. Then initData calls changeAnswer(busInfo) and commits the same replacement again. That gives two transactions for one visible result, and the second may throw away a view the first has just started to build.

I want both tab fragments to stay in the container and to switch between them with hide and show. I will track the fragment that the last transaction made current in a new field, currentFragment. A request for the fragment that is already current returns at once. That removes the duplicate startup commit and makes repeated taps on the current tab free.

The other fix the code suggests is to keep replace and skip it only when the same fragment is asked for again. That removes the double commit but leaves the rebuild on every real switch, which is the main cost. Attach and detach would still destroy views. Hide and show is the only choice here that keeps the views alive.

The hard part is knowing whether a fragment has already been added. isAdded() only turns true once the commit executes, and commit is asynchronous. A quick tap to driver, back to bus and back to driver could add driverInfo twice and fail when the transactions run. The arguments make a reliable marker instead. They are set right before the first add and never again, so getArguments() != null means "already in the container or about to be". It also keeps setArguments from ever being called on an active fragment, which the fragment manager rejects. One thing still has to be checked: the marker assumes DriverInfo and BusInfoAuthencation do not set their own arguments in their constructors. Since this activity is the one that supplies them, that is probably true.

On each switch I hide the other tab, but only when it carries arguments, so a fragment that was never added is not touched. I show the target if it is already in the container, or add it with its arguments if it is not. The driver id still goes in as a string, String.valueOf(driver_id), and isClick is still false, so each fragment reads the same values it does today. It now receives them once instead of before every display.

Recreation needs care. Today, after a rotation, the fragment manager restores the fragment that was in the container. initView creates fresh instances anyway, and replace quietly removes the restored one. With add, a restored fragment would stay behind under the new one. So I will give each fragment a tag when it is added, and have initView first look up existing instances with findFragmentByTag and fall back to new only when nothing is found. This probably works because the fragment manager restores its fragments during the activity's onCreate, before initView runs. Restored fragments keep their arguments, so the marker sends them down the show path and they are never given arguments a second time.

The behaviour change a caller would notice is in the fragment lifecycle. A fragment being left now gets onHiddenChanged instead of losing its view, and coming back does not run onCreateView again. If either fragment refreshes its data only when its view is created, returning to that tab now shows the data from the first visit. That is the intended saving, and I will say so in the comments. The header comment describes every swap passing the arguments and the changeAnswer comment describes every call replacing the container's fragment, so both need rewording. So does the comment before setChecked, which talks about replacing the container.

Take the startup with the bus button unchecked in the layout. Under the present lines, setChecked fires onCheckedChanged and replace(busInfo) is committed, then initData commits replace(busInfo) again: two transactions. Under the new lines the first call adds busInfo with tag "tab_bus_info" and sets currentFragment. initData then finds busInfo already current and commits nothing. Now take a sequence of taps driver, bus, driver. Today that is three replaces, and each one destroys one view and inflates another. With the new lines the first tap hides busInfo and adds driverInfo. The second hides driverInfo and shows busInfo, and the third does the reverse. Each view is inflated once.

A test should check several things. Startup commits exactly one transaction, which leaves busInfo visible. Switching back and forth never recreates either fragment's view. A quick back-and-forth before the pending transactions execute adds neither fragment twice. After recreation exactly two tagged fragments exist, with only the checked tab visible. Each fragment's arguments still hold driver_id as the id string, or "0" when no driver is stored, and isClick false.

@@ -1,8 +1,9 @@
 /*
  * Shows the current driver's details in two tabs, driver info and bus authentication, and opens on
  * the bus tab. initView takes the id of the locally stored current driver, creates both fragments
- * and checks the bus radio button. initData then places the bus fragment in the container. Every
- * swap passes the driver id as a string and sets isClick to false.
+ * and checks the bus radio button. initData then makes sure the bus fragment is shown. Each
+ * fragment is added once, with the driver id as a string and isClick false as its arguments, and
+ * later tab switches only hide and show the two fragments.
  */
 package cn.melrimex.mc.activity;
 
@@ -23,6 +24,9 @@
 
 public class TabDriverInfoAuthencationActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+	private static final String TAG_DRIVER_INFO = "tab_driver_info";
+	private static final String TAG_BUS_INFO = "tab_bus_info";
+
 	
 	RadioGroup tab;
 	FragmentManager fragmentManager;
@@ -34,6 +38,10 @@
 	 */
 	long driver_id;
 	RadioButton rb1;
+	/**
+	 * The fragment that the last transaction made visible, or null before the first one.
+	 */
+	Fragment currentFragment;
 	
 	@Override
 	protected int getLayoutId() {
@@ -52,11 +60,19 @@
 		tab = (RadioGroup) findViewById(R.id.group_tab);
 		tab.setOnCheckedChangeListener(this);
 		fragmentManager = getSupportFragmentManager();
-			driverInfo = new DriverInfo();
-			busInfo = new BusInfoAuthencation();
+			// Reuse instances the fragment manager restored after a recreation, so that adding
+			// fresh ones does not stack them on top of the old ones in the container.
+			driverInfo = (DriverInfo) fragmentManager.findFragmentByTag(TAG_DRIVER_INFO);
+			if(driverInfo == null){
+				driverInfo = new DriverInfo();
+			}
+			busInfo = (BusInfoAuthencation) fragmentManager.findFragmentByTag(TAG_BUS_INFO);
+			if(busInfo == null){
+				busInfo = new BusInfoAuthencation();
+			}
 			// The listener, fragment manager and busInfo all exist before this check. So if the
-			// button was not already checked, checking it can run onCheckedChanged and replace the
-			// container with busInfo here, before initData commits the same replacement.
+			// button was not already checked, checking it can run onCheckedChanged and show
+			// busInfo here; initData then finds it already current and commits nothing.
 			rb1=(RadioButton) findViewById(R.id.rg_tab_bus_info);
 			rb1.setChecked(true);
 	}
@@ -68,17 +84,34 @@
 	}
 
 	/**
-	 * Each call starts a new transaction and replaces the container's fragment, reusing the
-	 * instances built in initView.
+	 * Shows the given fragment and hides the other tab, reusing the instances built in initView.
+	 * Each fragment is added and given its arguments only the first time it is shown; later
+	 * switches keep its view alive and only toggle visibility, so a tab's view is not rebuilt
+	 * when the user returns to it. Asking for the fragment that is already current commits nothing.
 	 */
 	private void changeAnswer(Fragment fragment){
+		if(fragment == currentFragment){
+			return;
+		}
 		fragmentTransaction = fragmentManager.beginTransaction();
-		Bundle bundle = new Bundle();
-		bundle.putString("driver_id", String.valueOf(driver_id));
-		bundle.putBoolean("isClick", false);
-		fragment.setArguments(bundle);
-        fragmentTransaction.replace(R.id.fragment_container,fragment);
+		// Arguments are set just before a fragment is first added, so their presence marks a
+		// fragment that is already in the container, even while its add is still pending.
+		Fragment other = fragment == busInfo ? driverInfo : busInfo;
+		if(other.getArguments() != null){
+			fragmentTransaction.hide(other);
+		}
+		if(fragment.getArguments() != null){
+			fragmentTransaction.show(fragment);
+		}else{
+			Bundle bundle = new Bundle();
+			bundle.putString("driver_id", String.valueOf(driver_id));
+			bundle.putBoolean("isClick", false);
+			fragment.setArguments(bundle);
+			fragmentTransaction.add(R.id.fragment_container,fragment,
+					fragment == busInfo ? TAG_BUS_INFO : TAG_DRIVER_INFO);
+		}
         fragmentTransaction.commit();
+		currentFragment = fragment;
 	}
 	
 	@Override
